The media picker does not keep track of a pick while it gets it ready. A second tap during the file copy starts a second copy and can open the editor twice. Pressing back closes the whole screen, and a copy that ends while the app is in the background tries to open the editor from there.

The picker should handle one pick at a time and ignore further picks until that one is settled. Back during preparation should abandon the pick and stay on the screen. Closing the screen should abandon it too, and the editor should open only while the picker is in front.

Every pick ends in `goPreview`, which starts a coroutine straight away and keeps no record that it did. Inside it, a model without a `videoModel` goes through `showLoading`, `adaptMediaPath` and `hideLoading`, and then the editor is opened with request code 1000. Nothing outside that coroutine knows that a pick is in progress, and that is the root of all three symptoms.

The screen has a field that looks meant for this. `submitting` starts as false and `onBackPressed` calls `finish()` only while it is false. However, nothing in the pick handling sets it, so the guard never engages. Setting it to true during the copy would not be enough either. Back would then do nothing at all, and the user would be stuck behind a long copy with no way to change their mind.

Take two quick taps on a gallery video whose `videoModel` is null. Today each tap launches its own coroutine, each coroutine calls `adaptMediaPath`, and each one that succeeds reaches `navigation(this@VideoSelectActivity, 1000)`. The result is two copies and two requests to open the editor. The first `hideLoading` probably also removes the indicator while the second copy is still running. With the new lines the first tap stores a `Pick` in `currentPick`, and the second tap finds it non-null and returns, so there is one copy and one editor.

The place where `currentPick` is set matters. `launch` may only queue its block, so a flag set inside the coroutine would leave a gap in which a second tap still passes the check. I therefore set it in the body of `goPreview`, before `launch`. `showLoading` moves out for the same reason. If back abandoned the pick before the queued block ran, a `showLoading` inside the block would put up an indicator that nobody takes down.

For abandoning a pick I considered keeping the `Job` and cancelling it. The copy is most likely a blocking file operation, so cancellation would not stop it early, and the only real gain would be that the outcome is ignored. Comparing identity gives the same effect with less machinery. After the copy, the coroutine checks `currentPick !== pick` and returns if the pick has been given up.

That check has to come before any call to `hideLoading` or any toast. Suppose the user picks A, presses back, and then picks B while A's copy is still running. When A's copy ends, the loading indicator on screen belongs to B, and a failure toast about A would only confuse. With the check first, A's coroutine touches nothing and B carries on undisturbed. `dropPick` has already hidden A's indicator at the moment back was pressed.

A pick needs more than a busy flag, because back and resume must act differently depending on how far it has come. I give it three stages. `PREPARING` lasts until the video model is built, `READY` means it waits for the screen to be in front, and `EDITING` means the editor has been asked for. Back gives the pick up only in `PREPARING`. In every other case it still goes through `finish()`, as it does today with `submitting` false.

The background case follows from the same record. Today, if the user presses Home during the copy, the coroutine calls the router as soon as the copy succeeds. Recent Android versions restrict activity starts from the background, so the editor may simply never appear. With the new lines the finished pick stays in `READY` when `screenResumed` is false, and `onResume` opens the editor once the user returns. The choice is logged in `openEditor`, so it is still recorded once, immediately before navigation.

Releasing the pick after editing also belongs in `onResume`. Android delivers an activity result before the screen resumes, so a successful result has already led to `finish()`, and `finish()` drops the pick. If the editor was backed out of, `onResume` finds the stage `EDITING` and clears it, which lets the user choose again. The same branch frees the picker if navigation fails without producing a result, as soon as the screen is next resumed. Until then back still closes the screen, because only `PREPARING` intercepts it.

`finish()` itself has to drop the pick as well. Otherwise a copy that completes after the screen has started closing could still open the editor over whatever is underneath. Calling `dropPick()` ahead of `super.finish()` covers every path that ends there. It is harmless when nothing is held, because `dropPick` returns at once on a null `currentPick`.

The three listeners currently repeat the same wrapper, and the one for position 0 runs `isMediaAvailable` before calling `goPreview`. If that check stayed there, an unplayable tap during a copy would still produce the codec toast, although the tap should be ignored. I move the check into `goPreview` behind `checkPlayable` and build all three listeners with `pickListener`. Only position 0 passes true, so the material library and the drafts stay unchecked, as they are now.

Drafts and other models that already have a `videoModel` skip the copy, so `copying` is false for them and the loading indicator is neither shown nor hidden. They still occupy `currentPick`, because two quick taps on a draft can open two editors just as easily. A failed copy calls `dropPick()` and then shows the same message as today, after which the picker accepts another pick immediately.

Two points remain open. An abandoned copy runs to its end and its file stays in app storage. I do not delete it, because I would first have to check that the returned path is always a fresh copy and never the user's own file. Abandoning a pick and choosing the same file again can also run two copies of it at once, so whether they could share a target name is worth checking, though a double tap already allows that today. If the loading indicator is a dialog, it also has to be checked that it lets the back press reach `onBackPressed`.

A test should pin down the transitions. Two picks in a row must lead to one copy and one navigation. Back during the copy must leave the screen open, hide the indicator and produce no navigation when the copy ends, and a new pick must then work. A copy that ends while paused must open the editor exactly once on resume, and returning from the editor with a cancelled result must let the next pick through. A null model must still do nothing, and an unplayable local file must still show the codec toast without blocking the next pick.

@@ -2,9 +2,10 @@
  * Lets the user pick one video or image for a short-video template segment and hands it to the
  * editing screen. The page is a three-tab pager of local album, material library and drafts, with
  * a tab strip built by a navigator adapter. Each tab's fragment reports a pick through a
- * MediaItemListener, and every listener ends in goPreview. goPreview builds a one-segment
- * VideoModel, first copying the media into app storage when the picked model has no videoModel,
- * then logs the choice and opens the editor for a result with request code 1000. When the editor
+ * MediaItemListener, and every listener ends in goPreview, which takes one pick at a time. It
+ * builds a one-segment VideoModel, first copying the media into app storage when the picked model
+ * has no videoModel; back gives the pick up during that time. Once the screen is in front,
+ * openEditor logs the choice and opens the editor for a result with request code 1000. When the editor
  * returns RESULT_OK, onActivityResult forwards its data as this screen's result and closes it.
  */
 package com.bytedance.ad.videotool.video.view.media.select.activity
@@ -67,10 +68,36 @@
     private var localAlbumFragment: LocalAlbumLevel1Fragment? = null
     private var draftAlbumFragment: DraftAlbumLevel1Fragment? = null
     private var materialLibFragment: MaterialLibFragment? = null
-    /**
-     * Gates onBackPressed, so back closes the screen only while this is false.
-     */
-    private var submitting = false
+
+    /**
+     * How far a pick has come. PREPARING lasts until its video model is built, READY means it
+     * waits for the screen to be in front, and EDITING means the editor has been asked for.
+     */
+    private enum class PickStage {
+        PREPARING,
+        READY,
+        EDITING
+    }
+
+    /**
+     * One pick on its way to the editor. copying tells whether the media has to be copied first,
+     * which is also when the loading indicator is shown; videoModel is set before READY.
+     */
+    private class Pick(val media: YPMediaModel, val copying: Boolean) {
+        var stage = PickStage.PREPARING
+        var videoModel: VideoModel? = null
+    }
+
+    /**
+     * The pick being handled, or null while the screen is free to take one. A coroutine whose pick
+     * is no longer the one stored here has been given up and must not touch the screen.
+     */
+    private var currentPick: Pick? = null
+
+    /**
+     * True between onResume and onPause; the editor is only opened while this is true.
+     */
+    private var screenResumed = false
 
     /**
      * Filled by the router from the launch extras and null when the caller passes no segment; then
@@ -119,6 +146,29 @@
         initViewPager()
     }
 
+    /**
+     * Opens the editor for a pick that became ready while the screen was not in front. A pick
+     * still in EDITING here means that the editor was left without a choice or never opened, since
+     * a result is delivered before onResume; it is released so that the user can pick again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        val pick = currentPick ?: return
+        when (pick.stage) {
+            PickStage.READY -> openEditor(pick)
+            PickStage.EDITING -> dropPick()
+            PickStage.PREPARING -> {
+                // The coroutine in goPreview carries on by itself.
+            }
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
     private fun initViewPager() {
         view_pager.adapter = pagerAdapter
         view_pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
@@ -147,27 +197,13 @@
         object : FragmentStateAdapter(this@VideoSelectActivity) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> localAlbumFragment ?: AlbumFragmentFactory.createLocalAlbumFragment("short_video", object : MediaItemListener {
-                        override fun onMediaSelected(model: YPMediaModel?, came: Boolean) {
-                            // Only local picks are checked for playability; a null model skips the
-                            // check and goPreview then ignores it.
-                            if (model != null && !isMediaAvailable(model)) {
-                                SystemUtils.showToast(getString(R.string.codec_not_supported))
-                                return
-                            }
-                            goPreview(model)
-                        }
-                    }).also { localAlbumFragment = it }
-                    1 -> materialLibFragment ?: AlbumFragmentFactory.createMaterialLibFragment("short_video", object : MediaItemListener {
-                        override fun onMediaSelected(model: YPMediaModel?, came: Boolean) {
-                            goPreview(model)
-                        }
-                    }).also { materialLibFragment = it }
-                    else -> draftAlbumFragment ?: AlbumFragmentFactory.createDraftAlbumFragment("short_video", object : MediaItemListener {
-                        override fun onMediaSelected(model: YPMediaModel?, came: Boolean) {
-                            goPreview(model)
-                        }
-                    }).also { draftAlbumFragment = it }
+                    // Only local picks are checked for playability.
+                    0 -> localAlbumFragment ?: AlbumFragmentFactory.createLocalAlbumFragment("short_video", pickListener(true))
+                        .also { localAlbumFragment = it }
+                    1 -> materialLibFragment ?: AlbumFragmentFactory.createMaterialLibFragment("short_video", pickListener(false))
+                        .also { materialLibFragment = it }
+                    else -> draftAlbumFragment ?: AlbumFragmentFactory.createDraftAlbumFragment("short_video", pickListener(false))
+                        .also { draftAlbumFragment = it }
                 }
             }
 
@@ -181,6 +217,18 @@
         }
     }
     private val pagerAdapter by pagerAdapterLazy
+
+    /**
+     * The listener handed to a tab's fragment. All tabs share goPreview, so a pick in one tab also
+     * holds off picks in the others.
+     */
+    private fun pickListener(checkPlayable: Boolean): MediaItemListener {
+        return object : MediaItemListener {
+            override fun onMediaSelected(model: YPMediaModel?, came: Boolean) {
+                goPreview(model, checkPlayable)
+            }
+        }
+    }
 
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
         // Creates the title view for one tab, with index-to-title mapping that mirrors
@@ -229,36 +277,55 @@
 
     /**
      * The transition is set right after finish so the slide-out animation replaces the default
-     * one; 0 gives the screen underneath no entering animation.
+     * one; 0 gives the screen underneath no entering animation. A pick still held is given up
+     * first, so a copy that ends later cannot open the editor from a closed screen.
      */
     override fun finish() {
+        dropPick()
         super.finish()
         overridePendingTransition(0, R.anim.album_bottom_out)
     }
 
     /**
-     * Runs as a coroutine so the file copy can suspend without blocking the UI; a null pick does
-     * nothing.
-     */
-    private fun goPreview(model: YPMediaModel?) {
+     * Takes a pick from any tab and prepares it for the editor. A null pick does nothing, and
+     * neither does a pick made while an earlier one is still held. The preparation runs as a
+     * coroutine so the file copy can suspend without blocking the UI.
+     */
+    private fun goPreview(model: YPMediaModel?, checkPlayable: Boolean) {
+        if (model == null || currentPick != null) {
+            return
+        }
+        if (checkPlayable && !isMediaAvailable(model)) {
+            SystemUtils.showToast(getString(R.string.codec_not_supported))
+            return
+        }
+        // Set before the coroutine starts, so that two quick taps cannot both get past the check
+        // above; the loading indicator is shown here so that dropPick can always hide it.
+        val pick = Pick(model, model.videoModel == null)
+        currentPick = pick
+        if (pick.copying) {
+            showLoading()
+        }
         launch {
-            if (model == null) {
-                return@launch
-            }
             val segmentModelList = arrayListOf<SegmentVideoModel>()
             val segmentModel = SegmentVideoModel()
             segmentModel.videoFrom = "upload"
             segmentModel.selectUUID = UUID.randomUUID().toString()
             // Models without a videoModel are first copied by adaptMediaPath with a loading
             // indicator shown; if the copy fails, a toast is shown and the editor is not opened.
-            if(model.videoModel == null){
-                showLoading()
-                val result = adaptMediaPath(model)
+            val prepared = !pick.copying || adaptMediaPath(model)
+            // The pick was given up in the meantime. The loading indicator may already belong to
+            // a later pick, so nothing on the screen is touched.
+            if (currentPick !== pick) {
+                return@launch
+            }
+            if (!prepared) {
+                dropPick()
+                SystemUtils.showToast("文件处理失败，请重新选择文件~")
+                return@launch
+            }
+            if (pick.copying) {
                 hideLoading()
-                if (!result) {
-                    SystemUtils.showToast("文件处理失败，请重新选择文件~")
-                    return@launch
-                }
             }
             segmentModel.path = model.filePath
             // Type 0 gets a fixed duration of 10000 and endTime of 3000; any other type uses the
@@ -276,14 +343,28 @@
             val videoModel = VideoModel()
             videoModel.orientation = 1
             videoModel.videoList = segmentModelList
-            logResourceChoice(listOf(model))
-            // Request code 1000 is the one onActivityResult waits for before passing the editor's
-            // result back.
-            ARouter.getInstance().build("/video/view/activity/ShortVideoEditActivity")
-                .a("videoModel", videoModel)
-                .a("shortVSegmentModel", shortVSegmentModel)
-                .navigation(this@VideoSelectActivity, 1000)
-        }
+            pick.videoModel = videoModel
+            pick.stage = PickStage.READY
+            // If the user has left the app during the copy, onResume opens the editor instead.
+            if (screenResumed) {
+                openEditor(pick)
+            }
+        }
+    }
+
+    /**
+     * Logs the choice and opens the editor for a READY pick. The pick stays in currentPick
+     * afterwards, so taps that arrive before the editor covers the screen are ignored.
+     */
+    private fun openEditor(pick: Pick) {
+        pick.stage = PickStage.EDITING
+        logResourceChoice(listOf(pick.media))
+        // Request code 1000 is the one onActivityResult waits for before passing the editor's
+        // result back.
+        ARouter.getInstance().build("/video/view/activity/ShortVideoEditActivity")
+            .a("videoModel", pick.videoModel)
+            .a("shortVSegmentModel", shortVSegmentModel)
+            .navigation(this@VideoSelectActivity, 1000)
     }
 
     // Copies the picked media into app storage and points the model at the copy.
@@ -314,6 +395,18 @@
     }
 
     /**
+     * Gives up the current pick, if there is one, and frees the screen for another. A copy that is
+     * already running goes on to its end, but goPreview then ignores its outcome.
+     */
+    private fun dropPick() {
+        val pick = currentPick ?: return
+        currentPick = null
+        if (pick.copying && pick.stage == PickStage.PREPARING) {
+            hideLoading()
+        }
+    }
+
+    /**
      * Only media with materialInfo are reported; if none has it, no event is sent.
      */
     private fun logResourceChoice(mediaList: List<YPMediaModel>?) {
@@ -348,12 +441,15 @@
     }
 
     /**
-     * Back leaves through finish, so the custom exit animation plays here too.
+     * While a pick is being prepared, back gives up that pick and stays on the screen. Otherwise
+     * it leaves through finish, so the custom exit animation plays here too.
      */
     override fun onBackPressed() {
-        if (!submitting) {
-            finish()
-        }
+        if (currentPick?.stage == PickStage.PREPARING) {
+            dropPick()
+            return
+        }
+        finish()
     }
 
     companion object
